The token configuration keeps the port and both revision numbers as plain strings, and its own comments warn that any numeric check is left to the caller and that "10" sorts before "9". Every caller that needs a real port number, or needs to know which of two configurations carries the later revision, has to write its own parsing and ordering and may get it wrong. The class should offer a numeric reading of the port and of both revision numbers, and a way to order two configurations by revision that compares numbers, not text. The current string getters, setters and token text stay exactly as they are.

The class is a plain holder of six string fields with matching getters and setters. The release pipeline service fills it by calling toString() on the stream revision number and on the stage's intermediate revision number, and then concatenates the getters into a token. So the string form is what the token is built from, and that form has to stay untouched: the setters keep taking strings and the getters keep returning exactly what was set.

The weakness is spelled out in the class itself. The comment on port says any numeric check or conversion is left to the caller, and the comment on the revision numbers says that, compared as strings, "10" sorts before "9", so they must be converted before ordering. Every consumer that wants the numbers therefore has to repeat the same parsing, and the easy mistake, calling compareTo on the strings, gives the wrong answer once revisions reach two digits. Because the class owns these values, it is the natural place to read them as numbers and to order configurations by revision.

I want three numeric views and one ordering. getPortNumber returns the port as an Integer, getStreamStageDeploymentRevisionNumberValue and getStreamStageDeploymentIntermediateRevisionNumberValue return the revision numbers as Long, and compareRevisionTo orders this configuration against another by stream revision first and intermediate revision second. A shared private parseNumber helper does the conversion so that all three views behave the same way, and a private compareNumbers helper handles the ordering of two possibly absent values.

I considered turning the fields themselves into numeric types, since the comment invites conversion. That would change the setter signatures that the pipeline service calls with strings, and it would change what the getters return, which feeds straight into the token text. The token format is something other code probably relies on, so the string fields and accessors stay, and the numeric views sit beside them. I also considered implementing Comparable, but a configuration is not naturally ordered as a whole; host, port and pipeline play no part in revision ordering. A named method makes it clear that only the revision numbers are compared.

Absent values need a defined result, since every field stays null until set. parseNumber returns null for null, so each numeric getter returns null when the field was never set, matching what the string getters do. In compareRevisionTo, an absent revision sorts before any present one and two absent ones count as equal; that keeps the ordering total and lets an unfilled configuration be treated as older than a filled one. Passing a null other configuration is a caller mistake and simply fails when its getters are called, which I am not adding special handling for.

Text that is not a number is a different case. Silently returning null would hide a broken configuration behind the same result as an unset one, so parseNumber throws an IllegalStateException naming the field and quoting the value, with the NumberFormatException as cause. I trim the value before parsing so that stray surrounding whitespace does not count as malformed; the values the pipeline service produces come from toString() on numbers and carry none anyway.

The port gets one more rule: after parsing it must lie between 1 and 65535, otherwise getPortNumber throws an IllegalStateException saying the port is out of range. Parsing through Long first means a value too large for an int still gets the range message instead of an overflow. The revision numbers get no range rule, because nothing in the class says what their bounds are.

Two examples show the difference. Take one configuration with stream revision "10" and another with "9". Comparing the strings today gives a negative result, because '1' sorts before '9', so the revision 10 configuration looks older. With compareRevisionTo, 10 is compared to 9 as Long values and the result is positive, so revision 10 is correctly newer. Second, take two configurations with the same stream revision "3" and intermediate revisions "2" and "11". Comparing the intermediate strings puts "11" before "2"; the new method finds the stream revisions equal, moves on to 2 against 11, and returns a negative result for the first configuration.

The comments have to follow. The port comment would become false, since conversion is no longer left entirely to the caller, so it now says the text is kept as given and points to getPortNumber and its range. The revision comment keeps its warning about string ordering but points to the numeric getters and compareRevisionTo instead of telling readers to convert by hand. The Javadoc on compareRevisionTo states that it ignores every other field and that its result only makes sense between configurations of the same deployment, since revision numbers from different deployments say nothing about each other. The top comment that every field is plain text with no validation or default remains true, because the setters still store whatever they receive.

Nothing a caller sees today changes. The pipeline service sets the same strings and generateToken reads the same getters, so the token text is identical. The new methods are additions; existing code that never calls them is unaffected, and no exception can arise from the setters or the string getters.

A test should pin down the numeric ordering of "10" against "9", the fall-through to the intermediate revision when stream revisions are equal, the null rules in compareRevisionTo in both directions, a null port giving a null port number, port "0" and "65536" being rejected while "1" and "65535" pass, a port such as "99999999999" getting the range message rather than an overflow, a non-numeric revision giving an IllegalStateException that names the field, and the string getters still returning the exact text set.

@@ -10,14 +10,15 @@
      */
     private String host;
     /**
-     * The port is kept as text, so any numeric check or conversion is left to the caller.
+     * The port is kept as text exactly as given; getPortNumber() reads it as a number and checks that it lies
+     * between 1 and 65535.
      */
     private String port;
     private String pipelineId;
     private String streamStageDeploymentId;
     /**
-     * Revision numbers are strings too. Compared as strings, "10" sorts before "9", so convert
-     * them before ordering.
+     * Revision numbers are strings too. Compared as strings, "10" sorts before "9", so use the numeric
+     * getters or compareRevisionTo(TokenConfiguration) for ordering.
      */
     private String streamStageDeploymentRevisionNumber;
     private String streamStageDeploymentIntermediateRevisionNumber;
@@ -48,6 +49,21 @@
      */
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * @return the port as a number, or null if no port is set
+     * @throws IllegalStateException if the port is not a number or lies outside 1 to 65535
+     */
+    public Integer getPortNumber() {
+        Long number = parseNumber("port", port);
+        if (number == null) {
+            return null;
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("port is out of range: " + port);
+        }
+        return number.intValue();
     }
 
     /**
@@ -86,6 +102,14 @@
     }
 
     /**
+     * @return the streamStageDeploymentRevisionNumber as a number, or null if it is not set
+     * @throws IllegalStateException if the revision number is not a number
+     */
+    public Long getStreamStageDeploymentRevisionNumberValue() {
+        return parseNumber("streamStageDeploymentRevisionNumber", streamStageDeploymentRevisionNumber);
+    }
+
+    /**
      * @param streamStageDeploymentRevisionNumber the streamStageDeploymentRevisionNumber to set
      */
     public void setStreamStageDeploymentRevisionNumber(String streamStageDeploymentRevisionNumber) {
@@ -100,6 +124,15 @@
     }
 
     /**
+     * @return the streamStageDeploymentIntermediateRevisionNumber as a number, or null if it is not set
+     * @throws IllegalStateException if the intermediate revision number is not a number
+     */
+    public Long getStreamStageDeploymentIntermediateRevisionNumberValue() {
+        return parseNumber("streamStageDeploymentIntermediateRevisionNumber",
+                streamStageDeploymentIntermediateRevisionNumber);
+    }
+
+    /**
      * @param streamStageDeploymentIntermediateRevisionNumber the streamStageDeploymentIntermediateRevisionNumber to
      *                                                        set
      */
@@ -108,5 +141,45 @@
         this.streamStageDeploymentIntermediateRevisionNumber = streamStageDeploymentIntermediateRevisionNumber;
     }
 
+    /**
+     * Orders this configuration against another by stream revision number, then by intermediate revision
+     * number, comparing them as numbers. All other fields are ignored, so the result is only meaningful
+     * between configurations of the same deployment. A revision that is not set sorts before any that is.
+     *
+     * @param other the configuration to compare with
+     * @return a negative number, zero or a positive number as this revision is older than, equal to or newer
+     *         than the other
+     * @throws IllegalStateException if a revision number is not a number
+     */
+    public int compareRevisionTo(TokenConfiguration other) {
+        int result = compareNumbers(getStreamStageDeploymentRevisionNumberValue(),
+                other.getStreamStageDeploymentRevisionNumberValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(getStreamStageDeploymentIntermediateRevisionNumberValue(),
+                other.getStreamStageDeploymentIntermediateRevisionNumberValue());
+    }
+
+    private static int compareNumbers(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
 
 }
